Reports can only be told apart on the map or in a list by opening them. There is no way to look one up by typing what you remember, such as a place, part of a postal code, a word from a comment or the report number.

We want free-text search over reports. Every typed word must be found, at the start of a word or as the exact number. Case, accents and the œ ligature should not matter. Title and number hits come first, otherwise the order stays. A blank query keeps everything. The author's identity must never influence results. Existing marker texts stay unchanged.

A report today carries plenty of text, but the class offers nothing that works on it. The functions in its body are the ones the clustering library asks for: getPosition gives the coordinates, getTitle returns titleShape, and getSnippet returns the id as a string. Any screen that wants a search box would have to choose fields and compare strings on its own. I know that MapFragment and MyReportsListFragment both receive a ShapeFolder in navigateToDetail, so at least two screens deal with the same reports, and two separate search rules would probably drift apart. The rule belongs with the report.

A plain contains call is not enough for this data. The strings are probably mostly French, so people will type "reallon" for "Réallon" and "boeuf" for "bœuf". Ignoring case does not help with either. I therefore bring both sides to a common form: replace œ by oe, decompose with Normalizer in NFD form, then drop the combining marks. Only after that do I split on anything that is not a letter or digit. The order matters, because a combining accent is itself neither a letter nor a digit, and splitting first would cut an accented word in two. Case is handled at comparison time with ignoreCase, which avoids any locale question.

For the comparison I choose word beginnings rather than any substring. Typing "05" should lead to postal codes such as 05160, not to 38050, where the digits merely sit in the middle. The same holds for prose: "loup" should find "loups" but not "chaloupe". The cost is that a fragment from the middle of a word finds nothing, which I accept because people normally type words from their start. The id is different: it has to be equal, since a prefix match on numbers would make "4" return every report from 40 to 49.

Take a report with id 42, the title "Attaque à Réallon", the postal code "05160" and the city "Réallon". With the present code the only search text a marker offers is that title and the snippet "42", and titleShape.contains("reallon", ignoreCase = true) is false because é is not e. Under the new rule the query "reallon 05" becomes the words reallon and 05; the first starts a title word, the second starts the postal code, so matches returns true. The query "reallon 38" returns false as long as no other text has a word starting with 38, because every word has to be found.

The query "42" shows why order matters. It equals the id above, but it also starts a postal code such as 42000, so several reports can qualify. The list search puts reports whose id or title alone satisfies the query in front, and partition keeps the incoming order inside each group. A blank query, or one made only of punctuation, yields no words; all on an empty list is true, so every report lands in the first group and the list comes back in its original order without a special case.

Missing JSON keys need care. The class comment already says that Gson leaves a field null even though its Kotlin type is non-null, so calling a string function directly on comment or otherPredator could fail for a perfectly ordinary report. Passing the fields through listOfNotNull drops such values before anything touches them. A report without a title then simply has no title words.

The obvious optimisation would be to keep the folded words in a lazy property on the class. That does not work here: this class has no constructor without arguments, so Gson creates it without running initialisers, and the lazy delegate itself would be null on every report read from JSON. I compute the words per call instead, and I extend the class comment so that nobody falls into that trap later. For very long lists the repeated splitting may need another look, but nothing in the code suggests that it matters now.

I leave user out on purpose. The report has showName, showFirstName and showPhone, which probably express what the author agrees to display. If a typed surname brought up a report, the result would give away the author whatever those flags say. A short comment beside the flags records this, because somebody adding fields to the search will otherwise be tempted. The public functions are additions, the constructor keeps its parameters, and the snippet stays the bare id, since other code may rely on reading it back.

Tests should pin down accents in both directions, the œ case, a word order that differs from the text, "05" against both 05160 and 38050, and "4" not matching id 42 through its number. They should also cover a blank query preserving order, an id or title hit moving ahead of a postal code hit, and an author's name finding nothing. One test should parse JSON that lacks comment and title through Gson rather than call the constructor, since only that path produces the null fields.

@@ -2,17 +2,33 @@
  * Describes one report as Gson reads it from JSON, each @SerializedName key matching a field, with
  * nested user, dates, type, status, medias, shape and animal objects. Implementing ClusterItem
  * lets the Maps Android utility cluster these reports as markers, reading position, title and
- * snippet from the three overrides.
+ * snippet from the three overrides. Free-text search over reports lives here too, so that every
+ * screen finds the same reports for the same words.
  */
 package fr.jaldalia.appliloup.data.model
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.clustering.ClusterItem
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into words without accents, e.g. "Bœuf à Saint-Étienne" gives Boeuf, a, Saint and
+ * Etienne. Accents go first, since a combining mark would otherwise count as a separator.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(replace("œ", "oe", ignoreCase = true), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
 
 /**
  * Gson fills fields by reflection, so a key missing from the JSON leaves its field null even
- * though the Kotlin type is non-null.
+ * though the Kotlin type is non-null. It does not run the constructor either, so a property
+ * initialised in the class body (by lazy included) would stay unset: derive values in functions.
  */
 data class ShapeFolder(
     @SerializedName("id")
@@ -33,6 +49,8 @@
     val long: Double,
     @SerializedName("country")
     val country:String,
+    // Whatever these three flags say, the search below never reads user: a hit on a name would
+    // tell who wrote the report.
     @SerializedName("showName")
     val showName: Boolean,
     @SerializedName("showFirstName")
@@ -85,4 +103,35 @@
     override fun getTitle(): String = titleShape
     // The snippet is the id as text, e.g. id 42 gives "42", not a description.
     override fun getSnippet(): String = id.toString()
+
+    /**
+     * Tells whether every word of [query] either equals the id or starts a word in one of the
+     * texts of this report, ignoring case and accents. A query without words matches any report.
+     */
+    fun matches(query: String): Boolean = hasWordsOf(
+        query,
+        listOfNotNull(
+            titleShape, address, postalCode, city, country,
+            comment, freeComment, otherAnimal, otherPredator
+        )
+    )
+
+    /** Same rule as [matches], over the id and the title only. */
+    fun matchesTitle(query: String): Boolean = hasWordsOf(query, listOfNotNull(titleShape))
+
+    private fun hasWordsOf(query: String, texts: List<String>): Boolean {
+        val words = texts.flatMap { it.toSearchWords() }
+        return query.toSearchWords().all { wanted ->
+            wanted == id.toString() || words.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
 }
+
+/**
+ * Keeps the reports that match [query]. Those found by id or title alone come first; within each
+ * of the two groups the reports stay in their present order.
+ */
+fun List<ShapeFolder>.search(query: String): List<ShapeFolder> {
+    val (byTitle, byOtherText) = filter { it.matches(query) }.partition { it.matchesTitle(query) }
+    return byTitle + byOtherText
+}
